When a chosen picture cannot be saved as a file, sharing drops it without telling anyone. If none can be saved, the target app is still opened with an empty list of files. Someone who picks five pictures may send three and never know, or land in another app with nothing attached.

Tell the user when pictures are left out, and how many of how many when only some are. Do not open the chosen app when there is no file to send, including when no picture was passed in. Pictures that did save should still be shared as before.

The loop writes each picture through FileUtil.saveBitmap and goes on with it only if the returned file is non-null and exists. There is no else branch, so a picture that fails this test simply disappears. The comment above the check admits as much: the picture goes without notice, and if all of them go, an empty path list still reaches the share call. Both effects come from one cause, which is that nothing looks at the outcome of the loop before the timer is set up.

The information needed is already there. The counter i goes up by one for every picture, because ++i sits in the file name expression and is evaluated whether or not the save works. After the loop it therefore equals the number of pictures asked for, and shareFilePaths holds one entry for each that worked. The difference is the number dropped, so I need no second counter and no else branch.

Take three pictures where the second yields null. Today i ends at 3, the list has two paths, and the timer is scheduled with no word about the missing one. With the change the difference is 1, the user reads "1 of 3 pictures could not be saved and will not be shared.", and the two good paths go on to the timer as now. Take two pictures that both fail: i is 2 and the list is empty. Today the share is still scheduled and the chosen app gets an empty list. Afterwards the user reads "Nothing was shared: no picture could be saved." and the method returns before any Timer is created.

I considered refusing the whole share as soon as one picture fails. That would take away something that works today, since the good pictures do get sent, and one bad bitmap would block the rest. Reporting the loss and carrying on is the milder fix. Another route is to report through the use case callback, but the view model passes null for it when it executes this use case, so a message sent that way would reach nobody. The activity is already held here, which makes a Toast the direct way to reach the user.

Threading needs care. The use case is probably executed off the main thread, and a Toast belongs on the UI thread, so the notice goes through activity.runOnUiThread, which is safe from either side. I build the Toast with the application context, because the chosen app may come to the front about half a second later and the message should not hang on the window of the exporting screen.

One edge case is an empty selection. Then i is 0 and the list is empty, so the difference is 0 and no notice appears, because no save has failed. The share is still skipped, since there is nothing to hand over. That is a visible change for a caller that passes an empty list, and it is the intended one. When every picture saves, the difference is also 0, the list is not empty, and the code reaches the same 500 ms schedule as before.

The message texts are plain English literals in the class. If the app keeps its wording in string resources, these two should move there later; I keep them here so the fix stays in one place. Three comments also have to follow the behaviour: the file header, the description of the activity field, which now has a further use, and the remark in the loop about dropping without notice.

A test should pin down four outcomes: all saved gives no notice and one share; some saved gives a notice with the right two numbers and a share of the remaining paths; none saved gives the other notice and no share; an empty selection gives neither. The partial case matters most, because it shows that the counter includes failed pictures.

@@ -1,13 +1,15 @@
 /*
  * Shares the given pictures with one chosen app. Each bitmap is first written as a PNG through
  * FileUtil, registered with the media scanner and collected by absolute path; a bitmap that yields
- * no existing file is left out. After a 500 ms delay, a one-shot java.util.Timer hands the
+ * no existing file is left out, and the user is told about it. If there is no file to send, the
+ * chosen app is not opened. Otherwise, after a 500 ms delay, a one-shot java.util.Timer hands the
  * collected paths, together with the target app's package and launcher class, to FileSystemShare.
  * That call runs on the timer's own background thread.
  */
 package com.syrotro.export_picture.usecase;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +33,8 @@
 public class ShareUseCase extends UseCase<ShareUseCase.RequestValues, UseCase.ResponseValue> {
 
     /**
-     * Serves both as the context for the media scanner refresh and as the activity for the share
-     * call.
+     * Serves as the context for the media scanner refresh, as the way to the UI thread for the
+     * notice about unsaved pictures, and as the activity for the share call.
      */
     private Activity activity;
 
@@ -48,13 +50,24 @@
         final ArrayList<String> shareFilePaths = new ArrayList<>();
         for (PicItem item : requestValues.getPicItems()) {
             File file = FileUtil.saveBitmap(item.bitmap, MainApp.getInstance().getOpenFile().getName() + "_" + TimeUtil.getCurrentDate("yyyyMMddHHmmss") + "_" + ++i + ".png");
-            // A null or missing file drops that picture without notice. If every picture is
-            // dropped, an empty path list is still passed to the share call.
+            // A null or missing file drops that picture from the share. The loop goes on with the
+            // rest, and the dropped ones are reported once it has finished.
             if (file != null && file.exists()) {
                 Loger.d("share file path: " + file.getAbsolutePath());
                 FileDataLoadTask.refreshMediaScanner(activity, file.getAbsolutePath());
                 shareFilePaths.add(file.getAbsolutePath());
             }
+        }
+
+        // The counter has gone up for every picture, saved or not, so the difference is the number
+        // of pictures that were dropped.
+        final int unsavedCount = i - shareFilePaths.size();
+        if (unsavedCount > 0) {
+            showUnsavedNotice(unsavedCount, i);
+        }
+        // Without a single file there is nothing to hand over, so the chosen app is not opened.
+        if (shareFilePaths.isEmpty()) {
+            return;
         }
 
         // The share runs on the Timer's thread, not the caller's. Cancelling inside the task ends
@@ -71,6 +84,25 @@
         };
 
         timer.schedule(task,500);
+    }
+
+    /**
+     * Tells the user that some or all of the chosen pictures could not be saved. May be called from
+     * any thread; the notice itself is shown on the UI thread.
+     */
+    private void showUnsavedNotice(int unsavedCount, int totalCount) {
+        final String message;
+        if (unsavedCount == totalCount) {
+            message = "Nothing was shared: no picture could be saved.";
+        } else {
+            message = unsavedCount + " of " + totalCount + " pictures could not be saved and will not be shared.";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
